Saving settings overwrites the settings file in place. If the launcher crashes, the disk fills up or the write fails partway, the user is left with a truncated or empty file, and every preference is lost on the next start. The save should leave either the old file or the complete new one.

Today `writeFileContent` opens a `FileWriter` straight on the target. The comment beside it notes that this truncates an existing file, so the old content is gone the moment the writer opens. The new JSON only lands after `writer.write(content)` and the close flush. If anything goes wrong in between, the file is left short or empty. `saveSettings` catches the exception and only logs it, so nothing restores the old settings. On the next start `loadSettings` parses a broken or empty file and logs an error. Settings that were fine before the save fail to load and probably come back as defaults.

The usual fix is to write the full content to a sibling temporary file and then move it over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits next to the target, in the directory `saveSettings` has just ensured exists, so the move is a rename on the same filesystem and the atomic option will normally succeed. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Reading stays as it is, and so does the charset: the helper keeps using `FileWriter`, so the bytes on disk are the same as before.

The temporary name is the target path with ".tmp" appended. For a settings file "settings.json", the JSON goes to "settings.json.tmp" first and is then renamed over "settings.json". If the write to the temporary file throws, I delete the temporary file and rethrow. The exception then reaches `saveSettings` exactly as before and is logged with the same message. A leftover ".tmp" from an earlier crash is simply truncated and reused by the next save. Callers see no API change, since `saveSettings(settings, SETTINGS_FILE)` keeps its signature.

A test should save settings, check the file round-trips through `loadSettings`, and check no ".tmp" file remains. A second test should save over an existing file and check the new values replace the old ones.

@@ -18,6 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,9 +181,23 @@
   }
 
   private static void writeFileContent(File file, String content) throws IOException {
-    // FileWriter truncates an existing file, so the content fully replaces it.
-    try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+    // The content goes to a sibling temporary file first and is then moved over the target, so a
+    // failed or interrupted write leaves the previous file intact instead of a truncated one.
+    File temp = new File(file.getPath() + ".tmp");
+    try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
       writer.write(content);
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    try {
+      Files.move(
+          temp.toPath(),
+          file.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
